The snoop scope window shows traced traffic but gives no way to keep it. The only controls are On / OFF and Close, and closing the window disposes of it along with everything it captured. Anyone who wants to compare two runs or pass a trace on has to select and copy the text by hand.

Let the user save the displayed text to a file of their choice from the window itself. It should ask before replacing an existing file, report whether the save worked, and leave tracing, pausing and closing as they are.

The scope is a display and nothing more. The button panel gets pauseButton and closeButton, and the handler tests the event source against those two. Traced text goes into textArea, a plain AWT TextArea, and the Close button leads to closeDialog, which calls dispose. Once that happens the captured text has nowhere else to live.

That matters because the scope is a diagnostic tool, and a trace is usually worth most after the session it came from. The tracing socket creates the dialog from a setting and then feeds it through appendText and appendLine, so the text arrives as a side effect of a live connection. Reproducing it means running the connection again. Copying by hand works, but it is clumsy for a long trace and easy to get partly wrong.

The natural place for the feature is a third button between the existing two, wired through the same ActionListener. I give it the mnemonic S, which does not clash with the O on the pause button. An alternative is to write every traced line to a file as it arrives, but that changes what the tracing threads do, needs a file name before anything has been traced, and puts disk errors in the path of the connection. Saving on request keeps the append methods untouched.

Another option is to offer a save when the window closes. I leave closing alone: a prompt there would surprise people who simply want the window gone, and the dialog is created with an auto-termination setting that probably expects closing to go through without a question.

The first design point is when to read the text. The file chooser is modal for the user, but tracing threads carry on and may append while it is open. I therefore take textArea.getText() before any dialog appears. The file then holds what was on display when the button was pressed, and the time spent choosing a name makes no difference. If the scope is paused, the same read works, since it does not consult the running state at all.

If the area is empty there is nothing useful to write, so the save stops there and says so instead of opening a chooser and leaving a zero-length file behind. This needs somewhere to put a short message. layoutComponents already constructs a local JLabel named statusBar, which suits the job, so I turn it into a field and place it at the bottom of the content pane. It starts with a single space, not an empty string, so that the label keeps its height and the text area does not jump when the first message appears. The cost is one line of height in the window.

The chooser is kept in a field and built on the first save. Keeping it means a second save starts in the directory used last, with the last name still filled in, which is what someone collecting several traces wants. Building it lazily means a scope that never saves does not pay for it. On first use it proposes snoopscope.txt in the chooser's own current directory.

Replacing a file needs a question, because the remembered name makes a repeat save onto the same file the easiest thing to do. If the chosen file exists, a yes/no prompt asks about it. Only Yes proceeds; No, or dismissing the prompt, returns to the chooser so the user can pick another name without starting over. Cancelling the chooser ends the save with no file touched and the status line blank.

Line endings deserve some care. The text may not come back from the text component with the same endings on every platform, and the traced strings may carry breaks of their own. Writing the string verbatim could produce a file with mixed endings. I read it line by line through a BufferedReader and write each line followed by newLine(), so the file uses the platform's ending throughout. The trade is that a lone carriage return or line feed inside a traced string also becomes a line break, and an unfinished last line gains a terminator. For a readable trace I think both are acceptable.

Two inputs show the effect. Suppose the area holds "login\r\nok\r\n". Today the user can pause or close, and after closing both lines are gone. With the new button, the file gets login and ok, each followed by the platform ending, and the status line reports a line count of 2. Suppose instead the area holds "login\r\nab", with the second line still being built when the button is pressed. The count is again 2, and ab is written with an ending after it, even if more of that line reaches the window later.

For the encoding I choose UTF-8 explicitly. The platform default would turn any character it cannot represent into a substitute, and a trace may contain almost anything. A file that differs from the screen without saying so would be worse than none, and a fixed encoding also means the result does not depend on the machine that wrote it.

Errors should be hard to miss. Opening, writing and the flush on closing can all throw IOException, and close() sits in a finally block so the stream is released either way and a failed flush still reaches the caller. A failure brings up an error dialog with the path and the exception's message. Success only changes the status line, since nobody needs to dismiss a box for that. I clear the status line at the start of each save, so an earlier success message cannot sit there while a later attempt fails. One limit remains: opening the file truncates it, so a write that fails midway on a replaced file loses the old content. The user has agreed to the replacement by then, and a temporary file with a rename seems more than this tool needs.

The write happens on the event thread. The window is unresponsive while it runs, but the text is already in memory and goes through a buffered writer, so I expect that to be short. A background thread would need its own progress and completion handling for little gain.

Tests should concentrate on the writing step, which I make static and dependent only on its arguments, so it can be exercised without opening a window. They should pin the two inputs above, a text with bare line feeds, a non-ASCII character read back as UTF-8, and an IOException when the target is a directory. The chooser, the replace question and the empty case are best checked by hand, along with a save made while paused and one made while traffic is still arriving.

@@ -10,12 +10,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //
@@ -30,6 +39,11 @@
     private TextArea      textArea = new TextArea();
     private JButton       closeButton = new JButton();
     private JButton       pauseButton = new JButton();
+    private JButton       saveButton = new JButton();
+    // Starts as a blank, not an empty string, so the label keeps its height.
+    private JLabel        statusBar = new JLabel(" ");
+    // Created on the first save and then kept, so it remembers the last directory and name.
+    private JFileChooser  fileChooser;
     /**
      * The pause flag is read by tracing threads and set from the button handler, so access goes
      * through the synchronized accessors.
@@ -107,7 +121,6 @@
 	JPanel buttonPanel = new JPanel();
 	JPanel displayPanel = new JPanel();
 	JPanel flowPanel = new JPanel();
-	JLabel statusBar = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -131,6 +144,10 @@
 	pauseButton.setMnemonic('O');
 	pauseButton.setText("On / OFF");
 	pauseButton.addActionListener(this);
+	saveButton.setToolTipText("Saves the displayed text to a file");
+	saveButton.setMnemonic('S');
+	saveButton.setText("Save...");
+	saveButton.addActionListener(this);
 	displayPanel.setLayout(gridLayout2);
 	//------------------------
 	// Layout components
@@ -140,8 +157,10 @@
 	displayPanel.add(textArea, null);
 	mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 	buttonPanel.add(pauseButton, null);
+	buttonPanel.add(saveButton, null);
 	buttonPanel.add(closeButton, null);
 	mainPanel.add(topPanel, BorderLayout.CENTER);
+	this.getContentPane().add(statusBar, BorderLayout.SOUTH);
 	this.setResizable(true);
 	//--------------------------------------------------------------
 	// Engage a small fixed width font on the main scope text area.
@@ -176,6 +195,78 @@
 	this.dispose();
     }
     
+    // Save the text now on display to a file picked by the user...
+    private final void saveText()
+    {
+	// The text is taken before any dialog opens, so traffic traced while the user is choosing
+	// a file does not end up in it.
+	String text = textArea.getText();
+	statusBar.setText(" ");
+	if (text.length() == 0) {
+	    statusBar.setText("Nothing to save");
+	    return;
+	}
+	File file = chooseSaveFile();
+	if (file == null) {
+	    return;
+	}
+	try {
+	    int lines = writeText(text, file);
+	    statusBar.setText("Saved to " + file.getPath() + " (lines: " + lines + ")");
+	} catch (IOException e) {
+	    JOptionPane.showMessageDialog(this,
+		"Could not save to " + file.getPath() + "\n" + e.getMessage(),
+		"Save Snoop Scope", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+    
+    // Ask for the file to save to, returns null if the user cancels...
+    private final File chooseSaveFile()
+    {
+	if (fileChooser == null) {
+	    fileChooser = new JFileChooser();
+	    fileChooser.setDialogTitle("Save Snoop Scope");
+	    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "snoopscope.txt"));
+	}
+	while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	    File file = fileChooser.getSelectedFile();
+	    if (!file.exists()) {
+		return file;
+	    }
+	    int answer = JOptionPane.showConfirmDialog(this,
+		file.getName() + " already exists. Replace it?",
+		"Save Snoop Scope", JOptionPane.YES_NO_OPTION);
+	    if (answer == JOptionPane.YES_OPTION) {
+		return file;
+	    }
+	    // Anything but Yes goes back to the chooser, so another name can be picked.
+	}
+	return null;
+    }
+    
+    // Write text to a file as UTF-8 and return the number of lines written...
+    static int writeText(String text, File file) throws IOException
+    {
+	// Going line by line gives the file the platform line ending throughout, whatever mix of
+	// endings the text holds.
+	BufferedReader in = new BufferedReader(new StringReader(text));
+	BufferedWriter out = new BufferedWriter(
+	    new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	int lines = 0;
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		out.write(line);
+		out.newLine();
+		lines++;
+	    }
+	} finally {
+	    // Closing flushes the buffer, so a failure here must reach the caller too.
+	    out.close();
+	}
+	return lines;
+    }
+    
     // Indicate whether snoop scope should be active / running
     // or paused !
     final synchronized boolean isRunning()
@@ -194,6 +285,9 @@
     {
 	if (e.getSource() == closeButton) {
 	    closeDialog();
+	}
+	if (e.getSource() == saveButton) {
+	    saveText();
 	}
 	if (e.getSource() == pauseButton) {
 	    if (isRunning()) {
